The drug rows on the prescription message card are filled by three copied blocks, and the copies only take care of a missing spec. When an entry has no drug name or no quantity, the patient sees the literal word "null" in that row. Please have every drug row follow one shared rule, in which a missing name, spec or quantity appears as empty text. Complete entries must look exactly as they do now, with at most three rows shown and unused rows hidden. A later change to how a drug is displayed should then need making only once.

The part of bindContentView that deals with drugs is the same piece of work written out three times. Each copy fetches an entry, reads its spec, swaps an empty spec for empty text, joins name and spec with a space, and sets the quantity. Only the index and the view names differ. Any change to how a drug reads on the card has to be made three times, and nothing fails if one copy is forgotten.

The copies also share a gap. The spec is checked with TextUtils.isEmpty before it is joined, but drugName goes straight into a string concatenation and drugNum is appended to an empty string. In Java, concatenating a null reference gives the four letters "null", so an entry without a name or a quantity puts that word on the card. Someone clearly thought about missing values for one of the three fields and not for the other two.

Take an array of two entries, the first with drugName B, drugNum 2 and no spec, the second with spec 10mg and nothing else. Today row one reads "B " with quantity "2", which is fine. Row two reads "null 10mg" with quantity "null". Row three is hidden. After the change row one is identical, row two reads " 10mg" with an empty quantity, and row three is still hidden.

The visibility logic is harder to follow than what it does. With a non-empty array all three rows are made visible, then the check for more than one entry hides rows two and three, then the check for more than two hides row three again. With no array or an empty one, a separate branch hides all three. The outcome is simply that a row is visible when an entry exists at its index. I want the code to say exactly that.

So I give each row a small object, DrugRow, that owns its three views and knows two things: how to show an entry and how to hide itself. The holder keeps an array of them in top-to-bottom order. Binding becomes one loop over the rows that compares the row index with the number of entries. The display rule then lives in a single method, show, and the nine separate fields collapse into one.

A lighter option is a helper method that takes a row, two text views and an entry, and leaves the nine fields as they are. That removes the repeated filling, but bindContentView would still need three calls with numbered arguments, and passing the second row's name view along with the third row's quantity view would compile without complaint. Grouping the views once, where they are looked up, makes that mismatch possible in only one place, where it is easy to spot.

I also consider creating rows dynamically so that the card could list every drug. That would need the row's own layout and a container to add it to, and it would change how tall the card is in the conversation. Nothing in this problem calls for it. The limit of three stays, now expressed by the length of the row array instead of by numbered code.

For the missing values I use Objects.toString with an empty default, for the name, the spec and the quantity alike. For the spec this matches the current check: null becomes empty text, and an empty string is already empty. For the quantity it turns an Integer into the same digits that concatenation gives today. Whitespace-only values are left as they are, as they are now. The two-argument form is in the standard library, and the app's minimum Android level is probably high enough for it, though that is worth a glance at the build settings.

I keep the space between name and spec unconditionally. A drug called B with no spec already displays as "B " with a trailing space, and the request is that complete entries look the same, so I do not trim. The consequence for an entry with a spec but no name is a leading space, as in " 10mg". That is barely visible on screen, and dropping the separator conditionally would add a second rule for little gain.

Views on this card are reused between messages, which the existing remark about a prior bind setting rows to GONE already points out. The loop has to touch every row on every bind, not only the rows that have an entry. It does: each row is either shown with fresh text or hidden. A card that first carries one drug and then three brings rows two and three back, and the reverse hides them. A hidden row may keep its old text, as it does today, and show overwrites that before the row reappears.

At the other end of the range, an array of four entries fills the three rows from indexes 0, 1 and 2 and never reads index 3, both before and after. A null array and an empty one both count as zero, so all rows are hidden, which matches the present else branch. I read getDrugs once into a local JSONArray. The present code calls size and getJSONObject on that result, so it is the fastjson array type, and that needs an import.

One case I leave alone is an array element that is itself null. The present code calls getString on whatever getJSONObject returns, and the new show method does the same, so such an element most likely fails in both. Deciding whether a broken element should hide its row or shift the others up is a separate question from how a missing field is displayed, and I do not want to settle it quietly here.

For the rest of the program nothing moves. SessionHelper registers this holder by handing its class, together with Prescription2Attachment, to NimUIKit.registerMsgItemViewHolder, so the class name and the way it is constructed must stay as they are, and they do. The fields that go away are private, and DrugRow is a private nested class. It is static because it needs nothing from the holder beyond the views given to it. The view ids are the same nine, still looked up in inflateContentView.

A test should bind attachments with zero, one, two, three and four entries and check which rows are visible, along with the text of each visible one. It should bind a three-entry attachment and then a one-entry one on the same holder, and again in the opposite order, to pin down reuse. It should also cover an entry lacking each of drugName, spec and drugNum in turn, expecting empty text where the value would go and never the word "null". Inflating the real layout probably needs an Android environment, so these would sit with the instrumented tests.

@@ -14,12 +14,15 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.alvovan.ih.R;
 import com.alvovan.ih.netease.nim.uikit.business.session.extension.Prescription2Attachment;
 import com.alvovan.ih.netease.nim.uikit.common.ui.recyclerview.adapter.BaseMultiItemFetchLoadAdapter;
 import com.alvovan.ih.nim.NimCache;
 import com.alvovan.ih.widget.webview.BrowserActivity;
+
+import java.util.Objects;
 
 public class MsgViewChuFang2 extends MsgViewHolderBase {
 
@@ -30,15 +33,8 @@
    private TextView tv_chufang_titlestr;
    private TextView tv_chufang_type_number;
    private LinearLayout ll_to_check_info;
-   private RelativeLayout rl_drugs1;
-   private RelativeLayout rl_drugs2;
-   private RelativeLayout rl_drugs3;
-   private TextView tv_drugs1_name;
-   private TextView tv_drugs1_number;
-   private TextView tv_drugs2_name;
-   private TextView tv_drugs2_number;
-   private TextView tv_drugs3_name;
-   private TextView tv_drugs3_number;
+   // Top to bottom; the row at index i shows the drug entry at index i.
+   private DrugRow[] drugRows;
    private TextView tv_jiuzhenren;
    private TextView tv_chufang_date;
    /**
@@ -63,15 +59,11 @@
             BrowserActivity.start(context, "https://rx-prescription-mobile.example/index.html?fromPage=prescriptiondetail&id="+ presNo+"&applyDoctorHospitalId="+ NimCache.applyDoctorHospitalId+"&origin=INTERNET_STANDARD_CONSULTATION","");
             Log.e("yunslog", "https://rx-prescription-mobile.example/index.html?fromPage=prescriptiondetail&id="+ presNo+"&applyDoctorHospitalId="+ NimCache.applyDoctorHospitalId+"&origin=INTERNET_STANDARD_CONSULTATION");
         });
-        rl_drugs1 = findViewById(R.id.rl_drugs1);
-        rl_drugs2 = findViewById(R.id.rl_drugs2);
-        rl_drugs3 = findViewById(R.id.rl_drugs3);
-        tv_drugs1_name = findViewById(R.id.tv_drugs1_name);
-        tv_drugs1_number = findViewById(R.id.tv_drugs1_number);
-        tv_drugs2_name = findViewById(R.id.tv_drugs2_name);
-        tv_drugs2_number = findViewById(R.id.tv_drugs2_number);
-        tv_drugs3_name = findViewById(R.id.tv_drugs3_name);
-        tv_drugs3_number = findViewById(R.id.tv_drugs3_number);
+        drugRows = new DrugRow[]{
+                new DrugRow(findViewById(R.id.rl_drugs1), findViewById(R.id.tv_drugs1_name), findViewById(R.id.tv_drugs1_number)),
+                new DrugRow(findViewById(R.id.rl_drugs2), findViewById(R.id.tv_drugs2_name), findViewById(R.id.tv_drugs2_number)),
+                new DrugRow(findViewById(R.id.rl_drugs3), findViewById(R.id.tv_drugs3_name), findViewById(R.id.tv_drugs3_number))
+        };
         tv_jiuzhenren = findViewById(R.id.tv_jiuzhenren);
         tv_chufang_date = findViewById(R.id.tv_chufang_date);
     }
@@ -100,54 +92,16 @@
         }else {
             tv_chufang_date.setText("");
         }
-        // Rows are reset to visible before filling because a prior bind may have set them to GONE.
-        // A missing or empty array leaves all three hidden.
-        if (attachment.getDrugs()!=null && attachment.getDrugs().size()>0){
-            rl_drugs1.setVisibility(View.VISIBLE);
-            rl_drugs2.setVisibility(View.VISIBLE);
-            rl_drugs3.setVisibility(View.VISIBLE);
-            JSONObject jsonObject = attachment.getDrugs().getJSONObject(0);
-            String spec = jsonObject.getString("spec");
-            // Empty or null spec is replaced with empty text, so a drug named B with no spec
-            // displays as B plus a space.
-            if (TextUtils.isEmpty(spec)){
-                spec = "";
+        // Every row is set on every bind because a prior bind may have hidden or filled it. Rows
+        // without an entry are hidden, and entries past the last row are ignored.
+        JSONArray drugs = attachment.getDrugs();
+        int drugCount = drugs == null ? 0 : drugs.size();
+        for (int i = 0; i < drugRows.length; i++){
+            if (i < drugCount){
+                drugRows[i].show(drugs.getJSONObject(i));
+            }else {
+                drugRows[i].hide();
             }
-            tv_drugs1_name.setText(jsonObject.getString("drugName")+" " +spec);
-            tv_drugs1_number.setText(""+jsonObject.getInteger("drugNum"));
-
-            // Only one entry means rows 2 and 3 are hidden here; the next check then hides row 3 a
-            // second time.
-            if (attachment.getDrugs().size()>1){
-                JSONObject jsonObject2 = attachment.getDrugs().getJSONObject(1);
-                String spec2 = jsonObject2.getString("spec");
-                if (TextUtils.isEmpty(spec2)){
-                    spec2 = "";
-                }
-                tv_drugs2_name.setText(jsonObject2.getString("drugName")+" " +spec2);
-                tv_drugs2_number.setText(""+jsonObject2.getInteger("drugNum"));
-            }else {
-                rl_drugs2.setVisibility(View.GONE);
-                rl_drugs3.setVisibility(View.GONE);
-            }
-
-            // A third row is filled only when there are at least three entries. Any entries past
-            // the third are ignored.
-            if (attachment.getDrugs().size()>2){
-                JSONObject jsonObject3 = attachment.getDrugs().getJSONObject(2);
-                String spec3 = jsonObject3.getString("spec");
-                if (TextUtils.isEmpty(spec3)){
-                    spec3 = "";
-                }
-                tv_drugs3_name.setText(jsonObject3.getString("drugName")+" " +spec3);
-                tv_drugs3_number.setText(""+jsonObject3.getInteger("drugNum"));
-            }else {
-                rl_drugs3.setVisibility(View.GONE);
-            }
-        }else {
-            rl_drugs1.setVisibility(View.GONE);
-            rl_drugs2.setVisibility(View.GONE);
-            rl_drugs3.setVisibility(View.GONE);
         }
 
     }
@@ -171,4 +125,31 @@
     protected boolean isShowBubble() {
         return false;
     }
+
+    /**
+     * One drug row of the card. How a drug entry is displayed is decided only here.
+     */
+    private static class DrugRow {
+        private final RelativeLayout row;
+        private final TextView name;
+        private final TextView number;
+
+        DrugRow(RelativeLayout row, TextView name, TextView number) {
+            this.row = row;
+            this.name = name;
+            this.number = number;
+        }
+
+        void show(JSONObject drug) {
+            // A missing value becomes empty text, but the space between name and spec always stays,
+            // so a drug named B with no spec displays as B plus a space.
+            name.setText(Objects.toString(drug.getString("drugName"), "")+" "+Objects.toString(drug.getString("spec"), ""));
+            number.setText(Objects.toString(drug.getInteger("drugNum"), ""));
+            row.setVisibility(View.VISIBLE);
+        }
+
+        void hide() {
+            row.setVisibility(View.GONE);
+        }
+    }
 }
